The balance screen tests follow phone verification and cash-out almost entirely on the first screen built. The only reopened screen is read for its status after a success. Nothing covers an account whose code was refused and whose screen is then reopened, or a cash-out made from a reopened screen. The tests also click buttons without checking that a user could, so a button that stayed disabled for good would go unnoticed. Please cover both reopened journeys and have the verification and successful cash-out steps require usable buttons, keeping every existing check.

The present code builds one screen in open, stores it in screen and binding, and lets the helpers work on those two fields. The verification case then builds a second screen into a local called reopened, reads its status once and finishes. Because the fields still point at the first screen, no helper can type into or click on the second one. That is the root of the gap: a reopened screen can be looked at, but not used.

Two journeys matter to someone who leaves this screen and comes back. In the first, a code is refused, the screen is reopened, and the account must still be unverified and able to verify another number. In the second, the number is verified, the screen is reopened, and the balance can be cashed out with no second code. Both depend on what is stored for the account rather than on what one view model remembers, and that is where a regression would hide.

The clicks are the other weakness. The helper types a number and calls performClick on btnGetOtp, and the code and cash-out steps work the same way. On Android, performClick runs the click listener without asking whether the view is enabled; only the touch path makes that check. The tests do assert that cash-out is disabled for an invalid number, but in these steps nothing asserts that a valid number enables anything.

A concrete input shows it. Suppose a fault left btnCashout disabled whatever is typed. Under the present lines, "12345" satisfies the assertFalse, then "9812345678" is typed, performClick fires the listener anyway, and the case carries on towards a balance of zero. A user would be stuck on a screen the test calls healthy. Under the new lines the step waits for the button to become enabled after "9812345678", which never happens, so the case fails there.

I put that rule in one small helper, press, which waits for isEnabled and then clicks. An assertTrue just before each click would also work, but the enabled state probably comes through data binding and may settle slightly after the text changes, so polling with waitFor suits the way this class already treats the screen. I expect waitFor to give up with a failure after some limit, as every other use of it here needs the same thing.

For reopening, I move the construction of the screen out of open into a method named show, which assigns both screen and binding. After a call to it, every helper acts on the newest screen. The alternative is to pass a screen and a binding to each helper, but that adds two arguments to every call to support a case where only one screen is ever in use at a time. Reassigning the fields is shorter and keeps the tests readable as a sequence of user steps.

With screen always being a BalanceActivity, declaring it as a plain Activity has no benefit. Narrowing the field removes the cast to BalanceActivity in verify and the cast to FragmentActivity where the success dialog is looked up, and two imports go with them. The dialog cast already succeeds on this same object at run time, so calling getSupportFragmentManager directly is safe. The comment above the fields says only open sets them; that stops being true, so it has to be reworded.

The verify helper does three jobs at once: it makes a number, requests a code, and enters codes. The refused journey needs the first two and then only a wrong code, with no success at the end. I could add another boolean to verify, but its return value and name would then mean different things in different calls. Splitting it into askForCode and enterCode, with the expected status passed to the latter, lets verify stay a short composition with the same signature.

Entering a wrong code keeps its current rule. Given "4821", the present expression types "1821"; given "1821", it types "2821". The new wrongFor method returns exactly those values, so the refused code always differs from the texted one and keeps its length. The check that no mobile number is stored after the refusal also stays inside verify, and the new journey repeats it after the screen has been rebuilt, which is the moment nothing covers today.

Asking for two numbers within one test exposes a weakness in how numbers are made. The present code takes the first eight digits of nanoTime, which are the slow ones. With readings of 123456781012345 and 123456789012345, eight milliseconds apart, both give "9812345678". The wait for textTo to be non-null could then be met by the code sent for the first request, and the second half of the journey would no longer prove anything about a second number.

Taking the last eight digits instead gives "9881012345" and "9889012345" for those same two readings. Adding the remainder to 9,800,000,000 always yields ten digits starting with 98, including when the remainder has leading zeros. The absolute value matters because nanoTime has an arbitrary origin and may be negative, a case in which the present substring would put a minus sign into the number. The remainder wraps every tenth of a second, so an accidental match needs an exact coincidence, and the new journey asserts that its two numbers differ.

The refused journey therefore goes like this: enter a wrong code, wait for INVALID, show a new screen, and require that its status is not VERIFIED and that the stored number is still null. I assert "not VERIFIED" rather than a particular starting status, because the name of that resting state is the view model's own business. Then verify runs on the new screen, and both the server's profile and the app's service must hold the second number with its "+91-" prefix.

The cash-out journey verifies, reopens, expects 500.0 on offer, types a payout number and presses cash-out, with no step that asks for another code. The screen must then show zero and the server's balance must be exactly 0.0, the same standard the existing cash-out case applies. One more reopened screen must show zero as well. That last look matters because a screen built after the payout cannot lean on a value that the earlier one updated locally.

Each new case signs in under its own job name, since the server holds one account per device and the device id is derived from that name. I choose "g4r" and "g5r", variants of the names already used here, to reduce the chance of colliding with another test class; whether names are shared elsewhere still has to be checked. It also remains to be confirmed on a first run that the server accepts a second number from an account that has just had a code refused.

@@ -3,13 +3,12 @@
 import static games.kapow.app.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.Manifest;
-import android.app.Activity;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,12 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BalanceActivityTest {
     /**
-     * These fields are set only by open, and the helpers dereference them, so calling a helper
-     * before open throws NullPointerException.
+     * These fields are set by open, and show points screen and binding at each newer screen. The
+     * verification helpers dereference them, so calling one before open throws
+     * NullPointerException.
      */
     private StandInServer server;
     private String me;
-    private Activity screen;
+    private BalanceActivity screen;
     private ActivityBalanceBinding binding;
 
     private void open(String job) throws Exception {
@@ -52,6 +52,11 @@
         // Granted ahead of time so the screen's code flow runs with the RECEIVE_SMS permission it
         // may ask for.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        show();
+    }
+
+    /** Builds a fresh screen for the account signed in; the helpers act on it from here on. */
+    private void show() throws Exception {
         screen = Robolectric.buildActivity(BalanceActivity.class).setup().get();
         binding = AppStart.binding(screen);
     }
@@ -69,8 +74,39 @@
         assertEquals("+91-" + number, KapowApplication.getApplicationComponent().zeusService().getUserMobileNumber());
         // A second, freshly built screen must read VERIFIED, so the status comes from stored state
         // and not from the first screen's view model.
-        BalanceActivity reopened = Robolectric.buildActivity(BalanceActivity.class).setup().get();
-        assertEquals(VerifyPhoneViewModel.OtpVerificationStatus.VERIFIED, reopened.verifyPhoneViewModel.getOtpVerificationStatus().get());
+        show();
+        assertEquals(VerifyPhoneViewModel.OtpVerificationStatus.VERIFIED, screen.verifyPhoneViewModel.getOtpVerificationStatus().get());
+    }
+
+    @Test
+    public void staysUnverifiedAfterAWrongCodeUntilAnotherNumberIsVerified() throws Exception {
+        open("g4r");
+        String refused = newNumber();
+        enterCode(wrongFor(askForCode(refused)), VerifyPhoneViewModel.OtpVerificationStatus.INVALID);
+        // Building the screen again must not turn the refusal into a verification.
+        show();
+        assertNotEquals(VerifyPhoneViewModel.OtpVerificationStatus.VERIFIED, screen.verifyPhoneViewModel.getOtpVerificationStatus().get());
+        assertNull(KapowApplication.getApplicationComponent().zeusService().getUserMobileNumber());
+        // The account ends up with the second number, not the refused one.
+        String number = verify(false);
+        assertNotEquals(refused, number);
+        assertEquals("+91-" + number, server.profiles().byGuid(me.split("@")[0]).get("mobile").getAsString());
+        assertEquals("+91-" + number, KapowApplication.getApplicationComponent().zeusService().getUserMobileNumber());
+    }
+
+    @Test
+    public void cashesOutOnAReopenedScreenWithoutAnotherCode() throws Exception {
+        open("g5r");
+        verify(false);
+        show();
+        AppStart.shows(screen.getWindow().getDecorView(), "Cash out \u20b9500.0");
+        type(binding.fieldRedeem, "9812345678");
+        press(binding.btnCashout);
+        AppStart.shows(screen.getWindow().getDecorView(), "Cash out \u20b90");
+        assertEquals(0.0, server.world().balances.get(me), 0.0);
+        // A screen built after the payout can't lean on what the earlier one updated locally.
+        show();
+        AppStart.shows(screen.getWindow().getDecorView(), "Cash out \u20b90");
     }
 
     @Test
@@ -83,7 +119,7 @@
         type(binding.fieldRedeem, "12345");
         assertFalse("no valid Paytm number, no cash-out", binding.btnCashout.isEnabled());
         type(binding.fieldRedeem, "9812345678");
-        binding.btnCashout.performClick();
+        press(binding.btnCashout);
         AppStart.shows(screen.getWindow().getDecorView(), "Cash out \u20b90");
         // The server-side balance must be exactly zero after the full cash-out, checked with a
         // delta of 0.
@@ -91,7 +127,7 @@
         // The one-element array lets the polling lambda store the dialog it finds, because a
         // lambda can only capture effectively final locals.
         DialogFragment[] done = new DialogFragment[1];
-        waitFor(() -> (done[0] = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager()
+        waitFor(() -> (done[0] = (DialogFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag("RedeemSuccessfulDialog")) != null);
         AppStart.shows(done[0].getDialog().getWindow().getDecorView(), "your PayTM account");
 
@@ -102,30 +138,55 @@
 
     /** Types a new number, asks for a code, types the code the stand-in texted (a wrong one first if asked). */
     private String verify(boolean wrongCodeFirst) throws Exception {
-        // Builds a 10-digit number from "98" and the first 8 digits of nanoTime. For example,
-        // 123456789012345 gives "9812345678", which is new on every run.
-        String number = "98" + String.valueOf(System.nanoTime()).substring(0, 8);
+        String number = newNumber();
+        String code = askForCode(number);
+        if (wrongCodeFirst) {
+            enterCode(wrongFor(code), VerifyPhoneViewModel.OtpVerificationStatus.INVALID);
+            // A rejected code must not store a mobile number for the user.
+            assertNull(KapowApplication.getApplicationComponent().zeusService().getUserMobileNumber());
+        }
+        enterCode(code, VerifyPhoneViewModel.OtpVerificationStatus.VERIFIED);
+        return number;
+    }
+
+    /** Asks for a code for the number on the current screen and returns the one texted. */
+    private String askForCode(String number) throws Exception {
         type(binding.expandableCard, number);
-        binding.btnGetOtp.performClick();
+        press(binding.btnGetOtp);
         AuthService auth = server.dispatcher().service("auth");
         // textTo returns null until the auth service has recorded a code texted to this number for
         // this user.
         waitFor(() -> auth.textTo(me, "+91-" + number) != null);
-        String code = auth.textTo(me, "+91-" + number);
-        VerifyPhoneViewModel verifier = ((BalanceActivity) screen).verifyPhoneViewModel;
-        if (wrongCodeFirst) {
-            // Changes only the first digit, turning '1' into '2' and anything else into '1'. For
-            // example, "4821" becomes "1821", so the typed code always differs from the real one.
-            type(binding.fieldVerifyOtp, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
-            binding.btnVerifyOtp.performClick();
-            waitFor(() -> verifier.getOtpVerificationStatus().get() == VerifyPhoneViewModel.OtpVerificationStatus.INVALID);
-            // A rejected code must not store a mobile number for the user.
-            assertNull(KapowApplication.getApplicationComponent().zeusService().getUserMobileNumber());
-        }
+        return auth.textTo(me, "+91-" + number);
+    }
+
+    /** Types the code on the current screen and waits for the status it should lead to. */
+    private void enterCode(String code, VerifyPhoneViewModel.OtpVerificationStatus outcome) throws Exception {
         type(binding.fieldVerifyOtp, code);
-        binding.btnVerifyOtp.performClick();
-        waitFor(() -> verifier.getOtpVerificationStatus().get() == VerifyPhoneViewModel.OtpVerificationStatus.VERIFIED);
-        return number;
+        press(binding.btnVerifyOtp);
+        waitFor(() -> screen.verifyPhoneViewModel.getOtpVerificationStatus().get() == outcome);
+    }
+
+    /**
+     * Changes only the first digit, turning '1' into '2' and anything else into '1'. For example,
+     * "4821" becomes "1821", so the result always differs from the real code.
+     */
+    private static String wrongFor(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
+    /**
+     * "98" and the last 8 digits of nanoTime, the fast-moving ones, so two numbers in one test
+     * differ too. For example, 123456789012345 gives "9889012345".
+     */
+    private static String newNumber() {
+        return String.valueOf(9_800_000_000L + Math.abs(System.nanoTime() % 100_000_000L));
+    }
+
+    /** Clicks only what a user could: performClick alone fires on a disabled button as well. */
+    private static void press(View button) throws Exception {
+        waitFor(() -> button.isEnabled());
+        button.performClick();
     }
 
     private static void type(View field, String text) {
